When interstitials may appear is fixed at 15 views, or 5 views once five minutes have passed since the last one. A screen that needs a gentler or a quicker pace cannot change this. The same numbers are also written out twice, once where a view is counted and once where the interstitial is shown, so the two checks can easily drift apart. Screens should be able to set these thresholds themselves. The current pace must stay the default, and invalid values must be refused so the existing settings stay in place.

Today the interstitial gate is two copies of the same expression. InitializeInterstitialAd tests intInterstitialViewCount >= 15 or (intInterstitialViewCount >= 5 and timeDiff > 300000) before it builds and loads an InterstitialAd. displayInterstitialAd tests the same expression before it shows either the loaded Mobile Ads interstitial or a local one through ActivityInterstitial. A debug-only else-if in InitializeInterstitialAd repeats the 15 and 5 a third time. None of these numbers can be changed from outside, so every screen that uses the class gets the same pace.

What I want is a public way for a screen to set three values. The first is the view count after which an interstitial is always due. The second is the view count after which it is due once a time gap has passed. The third is that gap in milliseconds. The check itself moves into one private helper that both methods call, so counting a view and showing an ad can never disagree about whether an interstitial is due. The defaults stay at 15, 5 and 300000, so a screen that never calls the new method behaves exactly as it does now. The screen that drives interstitials today calls InitializeInterstitialAd and then displayInterstitialAd on one instance, and its results do not change.

One choice is whether the thresholds should be static, like intInterstitialViewCount and dteLastInterstitialView, or belong to each instance. I am making them instance fields. A static setting would let one screen silently change the pace for every other screen, because each activity builds its own DisplayAd and shares the statics. With instance fields, a screen only affects interstitials it triggers itself. The view count and the last-shown time stay shared, because they describe what the user has actually seen across the app. The fields sit with the other instance fields, after mInterstitialAd, and carry the same Integer and Long boxed types the file uses everywhere. The Long default is written with a lowercase l suffix, matching 0l.

The setter is setInterstitialThresholds(int viewsAlways, int viewsWithGap, long gapMillis) and returns Boolean, like InitializeBanner does. It accepts the values only when both view counts are above zero and the gap is not negative. Otherwise it keeps the previous values and returns false, with a DEBUG-gated log line in the file's usual form. A view count of zero would make the gate pass on every call, because the count is never below zero. That would mean an interstitial on every displayInterstitialAd call, which is never what a caller means. A gap of zero is allowed: timeDiff > 0 is practically always true, so the gap rule then reduces to the view count alone, and that is a reasonable option. I do not require viewsWithGap to be at most viewsAlways. If it is larger, the gap rule simply never decides anything, and refusing that case would only add surprise.

The helper isInterstitialDue(Long timeDiff) returns intInterstitialViewCount >= intInterstitialViewsAlways || (intInterstitialViewCount >= intInterstitialViewsWithGap && timeDiff > lngInterstitialGapMillis). The comparisons stay exactly as they are: at-or-above for counts and strictly above for the gap. Both methods keep computing their own timeDiff from dteNow and dteLastInterstitialView as they do now. Only the comparison moves. InitializeInterstitialAd keeps its versionName.contains("100.") test in front of the helper call. In displayInterstitialAd the helper call replaces only the inner condition, so the outer version check is unchanged there too.

The debug-only else-if in InitializeInterstitialAd currently reads count < 15 and count >= 5, then timeDiff > 300000. It logs when the gap rule would apply on count and the time has passed. I am switching it to the three fields so it describes the same window as the real gate. Its log string stays as it is, since nothing outside debug builds ever sees it.

Several comments state the fixed numbers. The one above the InitializeInterstitialAd condition says it passes at 15 views, or at 5 views after five minutes. The one at the reset in displayInterstitialAd says the next interstitial needs 5 views plus five minutes, or 15 views. Both become true only for the defaults, so I am rewording them to speak of the configured thresholds and name the defaults explicitly. The comment on the timeDiff line in InitializeInterstitialAd only explains what 300000 ms means, which stays accurate for the defaults.

A worked example: the count is 6 and the last interstitial was two minutes ago, so timeDiff is about 120000. Under the present lines the gate fails, because 6 is below 15 and 120000 is not above 300000. With the defaults the new lines give the same false. After setInterstitialThresholds(15, 5, 60000), the gate passes, because 6 >= 5 and 120000 > 60000. A second case: the count is 10 with timeDiff 120000. The present gate fails, and after setInterstitialThresholds(8, 5, 300000) it passes through the first rule alone, because 10 >= 8.

Tests should pin down the following. With no setter call, the gate matches the old expression at its edges. A count of 14 fails when timeDiff is not above 300000, and a count of 15 passes at any gap. A count of 5 with timeDiff exactly 300000 fails, and with 300001 it passes. Setter calls with zero or negative counts, or a negative gap, must return false and leave the earlier thresholds in force. A valid call must return true and change both InitializeInterstitialAd's result and whether displayInterstitialAd resets the count. A test should also check that two instances with different thresholds do not affect each other's gate, while still sharing the count.

Nothing else in the banner path depends on these values. The reset of intInterstitialViewCount and dteLastInterstitialView after an interstitial is shown stays as it is.

@@ -192,6 +192,15 @@
      * Created fresh on each InitializeInterstitialAd call that passes its thresholds.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Interstitial thresholds for this instance. An interstitial is due once the shared view
+     * count reaches intInterstitialViewsAlways, or reaches intInterstitialViewsWithGap when more
+     * than lngInterstitialGapMillis have passed since the last one. Defaults are 15 views, 5
+     * views and 300000 ms (five minutes).
+     */
+    private Integer intInterstitialViewsAlways = 15;
+    private Integer intInterstitialViewsWithGap = 5;
+    private Long lngInterstitialGapMillis = 300000l;
 
     /**
      * setIsBannerAd must run before setBannerAd because setBannerAd switches on the kind it
@@ -629,6 +638,39 @@
 
     //#endregion
     //region Interstitial ad functions
+    /**
+     * Changes when interstitials may appear for this instance.
+     *
+     * @param viewsAlways views after which an interstitial is always due
+     * @param viewsWithGap views after which an interstitial is due once the gap has passed
+     * @param gapMillis minimum milliseconds since the last interstitial for the viewsWithGap rule
+     * @return true if the values were accepted; false keeps the previous thresholds
+     */
+    public Boolean setInterstitialThresholds(int viewsAlways, int viewsWithGap, long gapMillis) {
+        Boolean blnSuccess = false;
+
+        if (viewsAlways > 0 && viewsWithGap > 0 && gapMillis >= 0) {
+            intInterstitialViewsAlways = viewsAlways;
+            intInterstitialViewsWithGap = viewsWithGap;
+            lngInterstitialGapMillis = gapMillis;
+            blnSuccess = true;
+        } else {
+            if (DEBUG) Log.d(TAG, "setInterstitialThresholds: rejected invalid thresholds");
+        }
+
+        return blnSuccess;
+    }
+
+    /**
+     * @param timeDiff milliseconds since the last interstitial was shown
+     * @return true when the shared view count meets this instance's thresholds
+     */
+    private Boolean isInterstitialDue(Long timeDiff) {
+        return intInterstitialViewCount >= intInterstitialViewsAlways
+                || (intInterstitialViewCount >= intInterstitialViewsWithGap
+                && timeDiff > lngInterstitialGapMillis);
+    }
+
     public Boolean InitializeInterstitialAd() {
         // Counts a view and, if the interstitial thresholds are met, starts loading a Mobile Ads
         // interstitial. It returns true when the thresholds pass, even before any ad has loaded.
@@ -639,10 +681,10 @@
         // Milliseconds since the last interstitial was shown. 300000 ms is five minutes.
         Long timeDiff = dteNow.getTime() - dteLastInterstitialView;
 
-        // Passes at 15 views, or at 5 views when more than five minutes have passed. For example,
-        // 6 views six minutes after the last one passes, while 6 views two minutes after does not.
-        if (versionName.contains("100.") && (intInterstitialViewCount >= 15
-                || (intInterstitialViewCount >= 5 && timeDiff > 300000))) {
+        // With the default thresholds this passes at 15 views, or at 5 views when more than five
+        // minutes have passed. For example, 6 views six minutes after the last one passes, while
+        // 6 views two minutes after does not. setInterstitialThresholds can change these numbers.
+        if (versionName.contains("100.") && isInterstitialDue(timeDiff)) {
             if (DEBUG) Log.d(TAG, "€€€€€€€€€€€€€€   InitializeInterstitialAd: INITIALIZED");
             blnSuccess = true;
             if (3.0*Math.random() >= 0) {
@@ -664,8 +706,9 @@
                     mInterstitialAd.loadAd(adRequest);
                 }
             }
-        } else if (intInterstitialViewCount < 15 && intInterstitialViewCount >= 5) {
-            if (timeDiff > 300000) {
+        } else if (intInterstitialViewCount < intInterstitialViewsAlways
+                && intInterstitialViewCount >= intInterstitialViewsWithGap) {
+            if (timeDiff > lngInterstitialGapMillis) {
                 if (DEBUG) Log.d(TAG, "€€€€€€€€€€€€€€  InitializeInterstitialAd: time diff > 300 sec:" + timeDiff);
             }
         }
@@ -700,8 +743,7 @@
         if (versionName.contains("100.")) {
             // When the thresholds pass, an interstitial is shown in one of two ways and both
             // counters are reset below. When they fail, nothing is shown.
-            if (intInterstitialViewCount >= 15
-                    || (intInterstitialViewCount >= 5 && timeDiff > 300000)) {
+            if (isInterstitialDue(timeDiff)) {
                 if (DEBUG) Log.d(TAG, "€€€€€€€€€€€€€€  displayInterstitialAd: Displaying interstitial ad");
 
                 // A loaded Mobile Ads interstitial takes priority. Without one, a local ad is
@@ -788,7 +830,8 @@
                 }
 
                 // Resets both thresholds after either kind of interstitial, so the next one needs
-                // 5 views plus five minutes, or 15 views.
+                // the gap-rule view count plus the time gap, or the always-due view count (5 views
+                // plus five minutes, or 15 views, by default).
                 intInterstitialViewCount = 0;
                 dteLastInterstitialView = new Date().getTime();
 
